The ambiguous interval dialog opens at a fixed outer size, with its selector and buttons at fixed pixel positions. A tall title bar or thick window borders eat into that size and can cut off Cancel and OK, and a larger font does not fit the fixed buttons. Make the window fit its contents on any desktop theme: nothing clipped, even side margins, both buttons equally large and big enough for their labels, and no shrinking below that size. The selector keeps its size, the usual spacing stays, and the chosen interval is returned as before.

The dialog calls setBounds(100, 100, 253, 335), and on a top-level window those figures describe the outside, title bar and borders included. The content pane has a null layout, so the selector and the two buttons sit at absolute coordinates inside whatever remains. Nothing connects the two sets of numbers, and the space left over depends on the desktop theme.

The arithmetic shows how thin the allowance is. OK sits at 128, 234 with a size of 97 by 47, so the contents end at x 225 and y 281. The window therefore has 28 pixels of width and 54 of height to cover decorations and margin together. Take a theme with a 60 pixel title bar and 8 pixel borders: the content area becomes 237 by 267, and the bottom 14 pixels of both buttons are gone. With a 31 pixel title bar the area is 237 by 296, so the buttons fit, but the right margin is 12 against 23 on the left.

The buttons have a related weakness. Their size is fixed at 97 by 47 whatever the font asks for. If Cancel prefers 120 by 50 under a large font, it still gets 97 by 47 and its label has to be shortened. Enlarging the outer numbers would not help with that, and it would only move the point at which the title bar wins. The cause is that sizes are dictated from outside in, so I want them to flow from the contents outward.

I use a GridBagLayout directly on the existing content pane. The selector takes the first row across two columns, and Cancel and OK take one column each below it. Wrapping the buttons in a second panel with a simpler layout would also work, but it introduces another HBPanel whose background and border I would have to match. One grid needs no extra container. All weights stay at zero, so if someone enlarges the window the whole group stays together in the centre instead of sticking to the top left corner.

The spacing comes from the present coordinates. The left margin is 23 and the top margin 21, the gap between selector and buttons is 234 minus 223, which is 11, and the gap between the buttons is 8, split as 4 on each side. I mirror the left margin on the right and the top margin at the bottom. With buttons at 97 by 47 the content area is then 248 wide and 302 high, and the three components land at exactly the coordinates they have today. Under the tall title bar above, the window becomes 264 by 370 and nothing is cut.

For the buttons I treat 97 by 47 as a floor and take the larger preferred width and height of the two. In the large font case both become 120 by 50, the content area grows to 294 by 305, and the selector is centred above them at x 46. Giving each button its own preferred size would be simpler but would leave an uneven row. The selector stays at 202 by 202, because I do not want to rely on it drawing sensibly at any other size.

GridBagLayout has one trap: when the container is smaller than the preferred size, it falls back to minimum sizes, and a panel can collapse to almost nothing. So I set minimum and preferred size together on all three components. After pack() I also make the packed size the window's minimum, which stops a user from dragging the edge over the buttons.

Order matters in the constructor. pack() has to come after both buttons are in the grid and have their final size. It also comes before the interval is read from the selector, so the selector already has its real bounds at that point, as it does now. The position stays at 100, 100 through setLocation, which pack() leaves alone. The Cancel and OK listeners and the result field are untouched, so a caller that builds the dialog with a user, a title and an interval and then asks for the interval gets the same answer.

Two things about the house components still have to be checked. If HBPanel carries a border, the grid will add that border around the margins, whereas the null layout ignores it. If HBButton prefers more than 97 by 47 even with the ordinary font, the dialog will open somewhat larger than my figures. Neither would clip anything, but both are worth a look on a running dialog.

A test needs a display, since pack() creates the native window. It should build the dialog and check that each button lies fully inside the content pane, that both buttons have equal size and are at least 97 by 47, that the selector is 202 by 202, and that the minimum size equals the opening size. A second case with a large button font should show both buttons growing together. Comparing component bounds with the content pane is better than asserting the outer size, which varies with the theme.

@@ -12,12 +12,25 @@
 import com.solvitor.smoke.pos.data.reporting.AmbiguousInterval;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 public class DialogAmbiguousIntervalViewer extends SMoKEDialogWithEscape implements CallbackAmbiguousIntervalAdjusted {
 
 	private static final long serialVersionUID = 8215874448237912382L;
+	private static final Dimension SELECTOR_SIZE = new Dimension(202, 202);
+	// Buttons are never smaller than this, but grow when their label needs more room.
+	private static final Dimension MIN_BUTTON_SIZE = new Dimension(97, 47);
+	private static final int SIDE_MARGIN = 23;
+	private static final int END_MARGIN = 21;
+	private static final int ROW_GAP = 11;
+	private static final int HALF_BUTTON_GAP = 4;
+
 	private AmbiguousInterval ambiguousInterval = null;
 	private HBPanel contentPane;
 
@@ -28,14 +41,15 @@
 		super(user);
 		this.ambiguousInterval = ambiguousInterval;
 		setTitle(title);
-		setBounds(100, 100, 253, 335);
+		// Only the position is given here; the size follows from the contents, see pack() below.
+		setLocation(100, 100);
 		contentPane = new HBPanel(new Object());
 		setContentPane(contentPane);
-		contentPane.setLayout(null);
+		contentPane.setLayout(new GridBagLayout());
 
 		PanelAmbiguousIntervalSelector p = new PanelAmbiguousIntervalSelector(this,title,ambiguousInterval);
-		contentPane.add(p);
-		p.setBounds(23, 21, 202, 202);
+		fixSize(SELECTOR_SIZE, p);
+		contentPane.add(p, cell(0, 0, 2, new Insets(END_MARGIN, SIDE_MARGIN, ROW_GAP, SIDE_MARGIN)));
 		
 		HBButton btnCancel = new HBButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
@@ -44,8 +58,7 @@
 				cancel();
 			}
 		});
-		btnCancel.setBounds(23, 234, 97, 47);
-		contentPane.add(btnCancel);
+		contentPane.add(btnCancel, cell(0, 1, 1, new Insets(0, SIDE_MARGIN, END_MARGIN, HALF_BUTTON_GAP)));
 		
 		
 		HBButton btnOk = new HBButton("OK");
@@ -55,8 +68,12 @@
 				setInterval();
 			}
 		});
-		btnOk.setBounds(128, 234, 97, 47);
-		contentPane.add(btnOk);
+		contentPane.add(btnOk, cell(1, 1, 1, new Insets(0, HALF_BUTTON_GAP, END_MARGIN, SIDE_MARGIN)));
+
+		fixSize(commonButtonSize(btnCancel, btnOk), btnCancel, btnOk);
+		pack();
+		// Any smaller and the window would cut off part of its contents.
+		setMinimumSize(getSize());
 		
     	Utils.setDefaultButton(btnOk);
 
@@ -64,6 +81,30 @@
 		// Starts from the panel's interval rather than the constructor argument, so the result
 		// matches what the panel shows.
 		this.ambiguousInterval = p.getAmbiguousInterval();
+	}
+
+	// One size that suits every given button, so that the row stays even.
+	private static Dimension commonButtonSize(HBButton... buttons) {
+		Dimension size = new Dimension(MIN_BUTTON_SIZE);
+		for (HBButton button : buttons) {
+			Dimension preferred = button.getPreferredSize();
+			size.setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+		}
+		return size;
+	}
+
+	// GridBagLayout falls back to the minimum size when space is short, so both are set.
+	private static void fixSize(Dimension size, Component... components) {
+		for (Component component : components) {
+			component.setMinimumSize(size);
+			component.setPreferredSize(size);
+		}
+	}
+
+	// Without weights the contents stay together in the centre of a larger window.
+	private static GridBagConstraints cell(int column, int row, int columns, Insets margins) {
+		return new GridBagConstraints(column, row, columns, 1, 0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, margins, 0, 0);
 	}
 
 	/**
